The grid settles its default cell size once, from the first size it is offered, and keeps it when the parent later becomes larger or smaller. Rows can then run out of view or hold the wrong number of columns. It also ignores its own padding, collapses when the parent leaves the height open with no size, and crashes in layout when the cell width comes out as zero. Cells without a set size should follow the space inside the padding on every measure. With an open height, they should be square unless a cell height is set, and the grid should be as tall as its rows. Sizes set by callers must keep working.

The root of the trouble is that mCellWidth and mCellHeight do two jobs. They hold what a caller passes to the setters, and they also hold the default that onMeasure works out. The default is computed only while the field is 0, and the result is written back into the same field. After the first useful pass the grid can no longer tell a derived size from a requested one, so it never derives again.

An example makes this concrete. Suppose the first pass offers 400 by 800 and nothing is set. The cells become 100 by 200, four across and four down. If the parent later offers 800 by 400, the fields are no longer 0, so the cells stay 100 by 200. onLayout then divides 800 by 100 and gets eight columns, and only about two rows fit in the 400 px height. What I want is cells of 200 by 100, which gives four columns again, with the fifth child starting the second row instead of sitting in the first.

A second pass need not come from a resized window. A parent may well measure a child more than once in a single traversal with different specs, and today whichever nonzero size comes first wins. That makes the result depend on the order in which the parent asks, which is a poor property for a layout.

The simplest repair is to keep the setter fields purely for what callers request, with 0 meaning that nothing is requested, and to store the size actually in use in two separate fields that onMeasure fills on every pass. onLayout reads only those. I prefer this to clearing the old fields on a size change, because clearing needs extra knowledge of which values came from a caller, and that is exactly what is lost today. The setters keep their names and bodies, and passing 0 still returns to the default.

The open height is a related gap. When the height spec is UNSPECIFIED, as inside a vertically scrolling parent, its size may be 0. The default cell height is then 0 / 4, so children are measured with AT_MOST 0, and the view reports a height of 0. Even if the spec carries a nonzero hint, the view reports that hint rather than the height of its rows, so rows beyond it are cut off from scrolling.

With no real height to take a quarter of, I need another basis, and the cell width is the only natural one at hand. Square cells are predictable and need no new setting. A caller who wants another shape can still set the cell height, and that value wins in every mode. The reported height becomes the top padding, the 2 px gap that the first row already has, the rows and the bottom padding.

Take a width of 400, an open height of 0, no padding and ten children. Under the present lines the cells are 100 by 0 and the grid is 0 px tall. Under the new ones the cells are 100 by 100, four columns fit, ten children need three rows, and the grid reports 2 + 300 = 302. The last row runs from 202 to 302, so it ends exactly at the bottom of the view.

I considered reporting the content height for AT_MOST too, since that is what wrapping usually means. I leave it alone. The default cell height there is a quarter of the limit, so a grid that answers with fewer rows and is then measured with exactly that height would derive smaller cells on the second pass. It would also change the size of every grid whose height is merely limited and whose rows do not fill that limit. For AT_MOST and EXACTLY the view therefore goes on reporting the size it is offered.

Padding belongs in the same change because the phrase space available is only meaningful once it is taken out. At present the columns are spread over the full r - l and the first row starts at 2, whatever padding is set. With 400 px of width and 20 px of padding on each side, the inner width is 360, the default cells are 90 wide, and the first column starts at 20 rather than 0. With zero padding the arithmetic reduces to the current positions, including the centering of leftover pixels. Grids that already carry padding do shift, which is the intended effect and worth knowing when checking existing screens.

The column count is now needed in both passes, once to place children and once to count rows, so it should come from a single helper; if the two disagreed, the reported height would be wrong. The helper keeps the floor of one column when a cell is wider than the space. It also answers one column for a cell width of 0, where onLayout today divides by zero and throws an ArithmeticException. That happens with a width offer below 4 px when no width is set. Since onMeasure would now divide as well, the guard matters twice.

In onLayout, columnPad changes meaning: it used to be only the leftover share, whereas the start of a row now includes the left padding. I rename it to firstLeft so the wrap to the next row reads correctly, and that wrap has to use the same value or only the first row would respect the padding. If the cell is wider than the inner width, the leftover is negative; limiting it to 0 keeps the first column at the padding edge, just as the present branch gives a pad of 0.

A few edges are left as they are or follow from the arithmetic. An empty grid with an open height has zero rows and reports only its padding and the 2 px gap. Padding larger than the offer gives an inner size limited to 0 in onMeasure, so the default cells are empty rather than negative. An open width with size 0 still yields cells of zero width, because nothing says how wide they should be, but it no longer crashes. Every child still takes a cell, whatever its visibility, and the row count uses the same child count, so the two agree.

Tests should measure one instance at 400 by 800 and then at 800 by 400, and check that the fifth child lands in the second row after the second pass. They should repeat that with both setters called and expect the requested cells to survive. Beyond that, I would pin the height of 302 for ten children in an open height, the first column at 20 with 20 px side padding, and a layout at zero width that completes without an exception. A pass with a limited height should still report the full offer.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a grid of equal cells, filling each row left to right before moving down.
- * onMeasure fixes the cell size, defaulting to a quarter of the given width and height, and
- * measures each child to fit within one cell. onLayout then centers each child in its cell and
- * centers the block of columns horizontally. The setters override the cell size and request a new
- * layout.
+ * onMeasure works out the cell size on every pass, defaulting to a quarter of the space inside the
+ * padding, and measures each child to fit within one cell. If the parent leaves the height open,
+ * cells default to squares and the view is as tall as its rows. onLayout then centers each child in
+ * its cell and centers the block of columns horizontally. The setters override the cell size and
+ * request a new layout.
  */
 package com.zalnetor.soldera.data;
 
@@ -17,9 +18,16 @@
 
     static final int MAX_BTNS_IN_X = 4;
     static final int MAX_BTNS_IN_Y = 4;
+    // Space above the first row, in pixels.
+    static final int TOP_GAP = 2;
 
+    // Cell size asked for through the setters, 0 where the default applies.
     private int mCellWidth  = 0;
     private int mCellHeight = 0;
+
+    // Cell size in use, worked out by onMeasure and read by onLayout.
+    private int mUsedCellWidth  = 0;
+    private int mUsedCellHeight = 0;
 
     public PoiTypeGridLayout(Context context) {
         super(context);
@@ -33,31 +41,44 @@
         super(context, attrs, defStyle);
     }
 
+    /** Sets the cell width in pixels; 0 goes back to the default. */
     public void setmCellWidth(int width){
         mCellWidth = width;
         requestLayout();
     }
 
+    /** Sets the cell height in pixels; 0 goes back to the default. */
     public void setmCellHeight(int height){
         mCellHeight = height;
         requestLayout();
     }
 
+    /** Number of columns that fit in the width, at least one even if a cell is wider. */
+    private int getColumnCountFor(int innerWidth, int cellWidth){
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, innerWidth / cellWidth);
+    }
+
+    /** Height of all the rows, including the padding and the gap above the first row. */
+    private int getContentHeight(int childCount, int columnCount){
+        int rowCount = (childCount + columnCount - 1) / columnCount;
+        return getPaddingTop() + TOP_GAP + rowCount * mUsedCellHeight + getPaddingBottom();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = mCellWidth;
-        int cellHeight = mCellHeight;
+        int cellWidth = mUsedCellWidth;
+        int cellHeight = mUsedCellHeight;
 
-        // Dividing by the cell width requires it to be nonzero.
-        int columnCount = (r - l)  / cellWidth;
-        int columnPad = 0;
-        if (columnCount <= 0){//(r - l) < cellWidth
-            columnCount = 1;
-        }else
-        columnPad = ((r - l) - (cellWidth * columnCount)) / 2;
-        int childLeft = columnPad;
-        int childTop = 2;
+        int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int columnCount = getColumnCountFor(innerWidth, cellWidth);
+        // A cell wider than the space starts at the left padding instead of being centered.
+        int firstLeft = getPaddingLeft() + Math.max(0, innerWidth - cellWidth * columnCount) / 2;
+        int childLeft = firstLeft;
+        int childTop = getPaddingTop() + TOP_GAP;
 
 
         int columnIndex = 0;
@@ -77,7 +98,7 @@
             // After the last column, wrap to the first column one cell height down.
             if(columnIndex >= (columnCount - 1)){
                 childTop += cellHeight;
-                childLeft = columnPad;
+                childLeft = firstLeft;
                 columnIndex = 0;
             }else{
                 columnIndex++;
@@ -91,18 +112,25 @@
         int width  = MeasureSpec.getSize(widthMeasureSpec);                 // 得到父类给出的宽度
         int height = MeasureSpec.getSize(heightMeasureSpec);                // 得到父类给出的高度
 
-        if (mCellWidth == 0) {
-            // Only when no width was set: a 400 px width gives 100 px cells. Once set, the value
-            // stays even if the parent size changes later.
-            mCellWidth = MeasureSpec.getSize(widthMeasureSpec)/MAX_BTNS_IN_X;   // 每行四个单元格
-        }
-        if (mCellHeight == 0){
-            mCellHeight = MeasureSpec.getSize(heightMeasureSpec)/MAX_BTNS_IN_Y;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Only when no width was set: 400 px inside the padding gives 100 px cells. The default is
+        // kept apart from the set value, so it follows the parent size on every pass.
+        mUsedCellWidth = mCellWidth != 0 ? mCellWidth : innerWidth/MAX_BTNS_IN_X;   // 每行四个单元格
+        if (mCellHeight != 0){
+            mUsedCellHeight = mCellHeight;
+        }else if (openHeight){
+            // There is no height to take a quarter of, so cells are square.
+            mUsedCellHeight = mUsedCellWidth;
+        }else{
+            mUsedCellHeight = innerHeight/MAX_BTNS_IN_Y;
         }
 
         // AT_MOST lets a child be smaller than its cell, and onLayout then centers it there.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth,MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight,MeasureSpec.AT_MOST);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mUsedCellWidth,MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mUsedCellHeight,MeasureSpec.AT_MOST);
 
         int childCount = getChildCount();
         for(int i = 0;i < childCount;i ++){
@@ -110,7 +138,11 @@
             child.measure(childWidthSpec,childHeightSpec);
         }
 
-        // Reports the size the parent offered, not the size of the grid's content.
+        if (openHeight){
+            height = getContentHeight(childCount, getColumnCountFor(innerWidth, mUsedCellWidth));
+        }
+
+        // Apart from an open height, reports the size the parent offered, not that of the content.
         setMeasuredDimension(resolveSize(width,widthMeasureSpec), resolveSize(height,heightMeasureSpec));
     }
 
